When geo-location is on for the home location but fine-location permission is denied, the header hides the geo-location arrow. That looks exactly like geo-location being switched off. The arrow should stay visible but faded, so users can tell the feature is on but blocked.

Today update() computes showMarker as the conjunction of three things: the unresolved selected id equals Location.ID_HOME, locationManager.isGeoLocationEnabled(), and hasLocationPermission. A missing permission therefore has the same visible result as geo-location being off: the arrow simply disappears. The header row is the one place that already knows all three facts, so it is the natural place to tell the two situations apart.

I keep the visibility decision to home plus geo-location enabled. I also remember a separate flag for the case where that holds but the permission does not. The fading belongs in updateColor, not update. updateColor is what assigns the icon's alpha from the scheme's "textAlpha". It also runs on its own from onSchemeChange, so an alpha set only in update would be overwritten on the next scheme change. For that reason the flag lives in a field that updateColor reads. update already sets the flag before it calls updateColor, so the two stay consistent. The factor goes in a named constant next to the field rather than a bare number in the expression.

Take home selected with geo-location on, and the scheme's textAlpha at 1. With permission denied on API 23 or later, the arrow is hidden today. With the new lines it is visible at alpha 0.4. With permission granted, the arrow shows at alpha 1 both before and after. With geo-location off, or a non-home location selected, it stays hidden in both versions. Below API 23, hasLocationPermission stays true, so the faded state never occurs there. The field starts false and is set by the update() call in the constructor, so the first frame is already correct.

A revoked or newly granted permission is only picked up when update runs again. That is probably on the next location manager change, or when the header controller is recreated, which is the same as today. A test should cover the three states: hidden, faded at textAlpha times the factor, and full textAlpha. It should also check that a scheme change keeps the faded alpha rather than resetting it.

@@ -161,9 +161,11 @@
 		}
 
 		// The marker checks the unresolved selected id, so it shows only when the home entry is
-		// selected, geo-location is on and fine location permission is granted.
+		// selected and geo-location is on. Without fine location permission it stays visible but
+		// faded, so a blocked geo-location reads differently from one that is switched off.
 		boolean isHome = Location.ID_HOME.equals(selectedId);
-		boolean showMarker = isHome && locationManager.isGeoLocationEnabled() && hasLocationPermission;
+		boolean showMarker = isHome && locationManager.isGeoLocationEnabled();
+		myIsGeoLocationBlocked = showMarker && !hasLocationPermission;
 
 		myGeoLocationIcon.setVisible(showMarker);
 
@@ -176,6 +178,11 @@
 		myHeader.invalidate();
 	}
 
+	// Set by update when geo-location is on for the home entry but fine location permission is
+	// missing; the marker is then drawn at a fraction of the text alpha.
+	private boolean myIsGeoLocationBlocked;
+	private static final float BLOCKED_MARKER_ALPHA_FACTOR = 0.4f;
+
 	final void updateColor() {
 		UiManager uiManager = myApp.getView().getStage().getUiManager();
 		int color = uiManager.getSchemeInt("textColor");
@@ -184,7 +191,7 @@
 		myTxt.setColor(color);
 		myTxt.setAlpha(alpha);
 		myGeoLocationIcon.setColor(color);
-		myGeoLocationIcon.setAlpha(alpha);
+		myGeoLocationIcon.setAlpha(myIsGeoLocationBlocked ? alpha * BLOCKED_MARKER_ALPHA_FACTOR : alpha);
 		
 		// The down arrow exists only for role 1, hence the null check.
 		if (myDownIcon != null) {
